StringRecyclerWheelView always starts on its first string, and there is no way to move it from code. A screen that reopens with a stored choice therefore shows the wrong row until the user scrolls back to it.

Callers should be able to supply a list together with the index to start on, and later move the wheel to a given index or string. An unusable start index should fall back to the first string. A later move that cannot be done should report failure and leave the wheel alone. Existing setStringItemList(list) calls must behave as before.

The first setup in initAdapterAndScroller is fixed to the top of the list. It calls scrollToPosition(0), setPointY(0) and adapter.notifyScroll(0), and only then attaches the scroll listener. setStringItemList takes nothing but the list, so a caller that already knows which string should be current has nowhere to say so. The only way to reach another row is for the user to scroll there.

Three pieces of state have to agree for a row to count as selected. The layout has to show the right rows, the y value kept through setPointY has to match the distance scrolled, and the adapter has to be told that same distance through notifyScroll. If a caller only used scrollToPosition from outside, the first piece would change and the other two would probably stay behind, because a jump made during layout does not report the distance it covered. So this belongs inside the view, where all three can be set together.

The arithmetic is already documented next to the setup code: notifyScroll computes (y + h/2) / h for a row height h. If I pass y = index * h, the h/2 term is always smaller than h, so the integer division gives back exactly index for any positive h, odd heights included. I need the height in pixels for this multiplication. init already resolves it as wheelItemHeight, so I keep it in a private rowHeight property. Reading it back from RecyclerWheelViewItemInfo would mean relying on a property name that these lines never use.

Take the list "A", "B", "C", "D", "E" with a row height of 130 pixels, where the caller wants "D". Today the setup passes y = 0, the result is (0 + 65) / 130 = 0, and the wheel stands on "A". With a start index of 3, y becomes 390, the result is (390 + 65) / 130 = 3, and the wheel stands on "D" from the first layout.

For the layout part I choose scrollToPositionWithOffset(index, 0) on the LinearLayoutManager over scrollToPosition(index). The plain call does not move a row that is already visible, so asking for a nearby row could leave the layout where it was while y claimed otherwise. The offset form always puts adapter position index at the top edge. The existing comment says that the first data row comes after the top padding row, so data row index sits one row below that edge. That is the same arrangement that index 0 has today.

RecyclerView.scrollToPosition also stops a running scroll before it jumps, while the layout manager's method does not. I therefore call stopScroll() first. Without it, a fling in progress would carry on after the jump and take the wheel away from the requested row. One thing still has to be checked: if the inherited scroll listener starts a settling scroll whenever scrolling becomes idle, stopScroll() could trigger that during a fling.

All of this goes into one private function, moveToRow, which the first setup and later moves share. For index 0 it computes y = 0, so the default setup still passes 0 to setPointY and notifyScroll and still shows the list from the top. The listener is still attached after the position is set. It also matters that the first setup goes straight to the requested row instead of selecting index 0 and then moving. Otherwise a callback registered early would probably hear about "A" before it heard about "D".

The existing setStringItemList(list) keeps its signature, and a two-argument overload takes the start index. Both go through a private function with a nullable index, and the null carries meaning. When an adapter already exists, a call without an index runs updateDataAndNotify() and nothing more, exactly as now. If I used 0 as the default instead, every refresh would be forced to the top, and I cannot tell from this code whether updateDataAndNotify() does that already. With an index, the move happens after the data update, so it has the last word on position.

The two entry points treat a bad index differently on purpose. When a list is being supplied, the wheel has to stand somewhere, so an index outside the new list is logged and replaced by 0. For five strings, a start index of 9 or of -1 therefore gives "A". When the caller only wants to move an existing wheel, jumping to the first row would be a surprising answer to a mistake. selectIndex(9) on those five strings logs, returns false and leaves the position untouched.

selectString looks the string up with indexOf and hands the result to selectIndex. If the list contains duplicates, the first occurrence wins, and callers who need a later one can use the index. A string that is absent returns false. So does any call made before a list has been set, because the owned list is still empty then. I considered remembering such an early request and applying it later, but the start index already covers that case, and a remembered value could take effect on an unrelated list.

selectIndex also checks that the attached adapter really is a StringRecyclerWheelViewAdapter, since notifyScroll has to be called on that type. In normal use the setup in this class has installed it. The layout manager cast in moveToRow relies on the same setup, which assigns a LinearLayoutManager just before the adapter. A row height of 0 is a degenerate case: y is then always 0, and the selection stays at index 0, as the comment on the height already says. I extend that comment so the dependency on the multiplication is written down.

Nothing changes in how selections are reported. A move from code goes through notifyScroll, so it probably reaches the callback the same way a scroll does. A caller that moves the wheel from inside its own callback should keep that in mind. Supplying a new list with an index to an existing wheel may also report a selection from updateDataAndNotify() before the requested one. I accept that, because suppressing it would mean changing the inherited data path.

Tests should pin down the start index on a fresh wheel, the same call on a wheel that already has an adapter, and the fallback to 0 for -1 and for the list size. They should also cover a move to a row that is already visible, since that is where scrollToPosition would fail, and a user scroll after a move, which shows that the stored y was right. Finally, a call with only a list should still start a fresh wheel on its first string, and an empty list should still leave the earlier items in place.

@@ -2,8 +2,8 @@
  * Shows strings in a vertical wheel whose rows are styled from XML attributes. Both constructors
  * run init to build recyclerWheelViewItemInfo. setStringItemList then copies the strings into an
  * owned list and either builds the adapter, layout and scroll listener or, once an adapter exists,
- * calls updateDataAndNotify. Selections reach OnSelectedStringCallback through the adapter's
- * lambda.
+ * calls updateDataAndNotify. selectIndex and selectString move the wheel from code. Selections
+ * reach OnSelectedStringCallback through the adapter's lambda.
  */
 package com.braradex.core.ui.widget.recyclerwheelview
 
@@ -40,6 +40,12 @@
     private lateinit var recyclerWheelViewItemInfo: RecyclerWheelViewItemInfo
 
     private val stringItemList = mutableListOf<String>()
+
+    /**
+     * Row height in pixels, set by init; moveToRow needs it to turn an index into a scroll
+     * distance.
+     */
+    private var rowHeight = 0
 
     /**
      * Read by the adapter's lambda at each selection, so it can be set at any time; while it is
@@ -83,8 +89,8 @@
                 R.styleable.StringRecyclerWheelView_wheelNormalTextColor,
                 ContextCompat.getColor(context, com.braradex.core.ui.R.color.default_wheelNormalTextColor)
             )
-        // This height is the adapter's divisor in notifyScroll and the height of its padding rows;
-        // a height of 0 keeps the selection at index 0.
+        // This height is the adapter's divisor in notifyScroll and the height of its padding rows,
+        // and moveToRow multiplies by it; a height of 0 keeps the selection at index 0.
         val wheelItemHeight =
             typedArray.getDimensionPixelSize(
                 R.styleable.StringRecyclerWheelView_wheelItemHeight,
@@ -94,6 +100,7 @@
             typedArray.getDrawable(
                 R.styleable.StringRecyclerWheelView_wheelNormalItemBackground
             )
+        rowHeight = wheelItemHeight
         recyclerWheelViewItemInfo = RecyclerWheelViewItemInfo(
             wheelSelectedItemTextColor, wheelSelectedItemTextSize,
             wheelSelectedItemBackground, wheelNormalTextSize, wheelNormalTextColor,
@@ -108,6 +115,18 @@
     }
 
     fun setStringItemList(stringList: List<String>) {
+        applyStringItemList(stringList, null)
+    }
+
+    /**
+     * Like the form without an index, but the wheel ends up on selectedIndex. An index outside
+     * stringList falls back to 0.
+     */
+    fun setStringItemList(stringList: List<String>, selectedIndex: Int) {
+        applyStringItemList(stringList, selectedIndex)
+    }
+
+    private fun applyStringItemList(stringList: List<String>, selectedIndex: Int?) {
         logInfo("setStringItemList size = ${stringList.size}")
         // An empty list returns early and keeps the earlier items and adapter, so the wheel is
         // never built without data.
@@ -119,26 +138,72 @@
         // one.
         stringItemList.clear()
         stringItemList.addAll(stringList)
+        var startIndex = selectedIndex
+        if (startIndex != null && startIndex !in stringItemList.indices) {
+            logError("selected index $startIndex is out of range, the first string is used!")
+            startIndex = 0
+        }
         // While no adapter is attached, the full setup runs; otherwise only the data path is
-        // taken.
+        // taken, and the wheel is moved only if the caller asked for an index.
         if (adapter == null) {
-            initAdapterAndScroller()
+            initAdapterAndScroller(startIndex ?: 0)
         } else {
             updateDataAndNotify()
-        }
-    }
-
-    private fun initAdapterAndScroller() {
+            if (startIndex != null) {
+                selectIndex(startIndex)
+            }
+        }
+    }
+
+    /**
+     * Moves the wheel to the string at index without animation. Returns false and leaves the wheel
+     * where it is if there is no such string.
+     */
+    fun selectIndex(index: Int): Boolean {
+        if (index !in stringItemList.indices) {
+            logError("can not select index $index, size = ${stringItemList.size}")
+            return false
+        }
+        val wheelAdapter = adapter as? StringRecyclerWheelViewAdapter ?: return false
+        moveToRow(wheelAdapter, index)
+        return true
+    }
+
+    /**
+     * Moves the wheel to the first item equal to string. Returns false and leaves the wheel where
+     * it is if the list does not contain it.
+     */
+    fun selectString(string: String): Boolean {
+        val index = stringItemList.indexOf(string)
+        if (index < 0) {
+            logError("can not select a string that is not in the list!")
+            return false
+        }
+        return selectIndex(index)
+    }
+
+    private fun initAdapterAndScroller(startIndex: Int) {
         logInfo("initAdapterAndScroller")
         val adapter = StringRecyclerWheelViewAdapter(stringItemList, recyclerWheelViewItemInfo) { onSelectedStringCallback?.onSelectedString(it) }
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         setRecyclerWheelViewAdapter(adapter)
-        scrollToPosition(0)
-        //数据初始化默认都把y设置为0
-        setPointY(0)
-        // With y = 0, notifyScroll computes (0 + h/2) / h = 0 for any positive row height h, for
-        // example 65 / 130 = 0, so the first data row, after the top padding row, starts selected.
-        adapter.notifyScroll(0)
+        moveToRow(adapter, startIndex)
         addScrollListener()
     }
+
+    /**
+     * Brings the layout, the stored y and the adapter's selection to the same data row.
+     */
+    private fun moveToRow(wheelAdapter: StringRecyclerWheelViewAdapter, index: Int) {
+        val scrolledY = index * rowHeight
+        // A running fling would carry the wheel away from the row again.
+        stopScroll()
+        // Adapter position index goes to the top edge, even if it is already visible. The top
+        // padding row shifts the data by one, so data row index is the row below that edge.
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        setPointY(scrolledY)
+        // notifyScroll computes (y + h/2) / h, which is index for any positive row height h, for
+        // example (390 + 65) / 130 = 3.
+        wheelAdapter.notifyScroll(scrolledY)
+    }
 }
